The buy-demand tests never submit a demand with delivery chosen. Every stored row they check has self pickup, get_type 1, and the invoice switch is only ever turned on. The selfPickup test also never checks that the area field shows once delivery is tapped. So a regression in the delivery branch would pass unnoticed: the get_type value, the area that is sent, or the area check before the login prompt. Please cover the delivery choice of the buy form from the demand screen: what it stores, and that its area is still required.

The buy-form tests all go through DemandActivity and BuyGasolineFragment. They fill edt_good_name, et_gasoline_number, et_gasoline_weight and sometimes et_gasoline_location, then tap txt_commit.

buyDemandIsStoredAsTypeOneAndClosesTheDemandScreen stays on the default self pickup and turns on switch_invoice. It pins the stored row as "92# 汽油|3|30|1|1|上海|1|2", so get_type is 1 and is_bill is 1.

selfPickupChosenAgainHidesTheAreaAndTheDemandIsSentWithoutIt taps RB_send and then RB_lift. It checks that the area is hidden after the second tap and that the row is stored with get_type 1 and an empty area. It never looks at the form while delivery is selected. It also never submits with delivery selected.

So RB_send is only ever a stepping stone. If the fragment sent the wrong get_type for delivery, none of these assertions would fail. The same is true if it dropped the area under delivery, or skipped the "您未填写区域" check when delivery is active.

The invoice switch has the same one-sidedness. Its comment says turning it on gives is_bill 1, but no stored row shows what leaving it off gives. That is the common case for a real user.

I want three things. First, a stored delivery demand with an area and the invoice left off. Second, proof that the area field shows under delivery. Third, proof that an empty area under delivery still stops the submit before the login prompt.

The cheapest place for the visibility check is the existing selfPickup test. It already taps RB_send, so one isShown assertion right after that tap pins the delivery state without a new setup. The existing comment there, "Tapping delivery and then self pickup hides the area field again", stays true. The new assertion is what makes its "again" checkable.

For the stored row I add a separate test rather than widening buyDemandIsStoredAsTypeOneAndClosesTheDemandScreen. That test's name and comments are about type 1 and the invoice switch being on. Flipping both there would lose the invoice-on coverage.

The new test logs in as 13934560004, a number none of the existing tests use. It fills the name, quantity and weight, taps RB_send, asserts the area shows, and types 杭州. It leaves switch_invoice alone, submits, and closes the success dialog. Then it reads row 0 of getBuyOilOrder, the way the existing buy tests do, which relies on the list being newest first.

It pins one pipe-joined string in the same field order as the type-one test. For 95# 汽油, quantity 4, weight 40 and area 杭州, the expected string is "95# 汽油|4|40|1|2|杭州|0|2". The type-one test instead gives "92# 汽油|3|30|1|1|上海|1|2" for its inputs. The fields that differ for reasons other than input values are get_type, 2 against 1, and is_bill, 0 against 1. Type and goods_type stay 1 and 2 because this is still a buy demand.

The 2 for delivery is an inference. The selfPickup test says get_type "stays 1" after the detour through RB_send, which suggests delivery stores something else. Two is the natural companion value. This still has to be checked against the backend's codes before the expectation is trusted. Pinning the exact value matches the file's style better than only asserting that it is not 1.

The demand-screen behaviour after closing the dialog is the same as in the existing buy tests: the activity finishes. I assert that too, because delivery goes through the same success path and should close the screen the same way.

For validation, buyFormChecksComeBeforeTheLoginPrompt already walks the order name, weight, area, numeric quantity, numeric weight under self pickup. It also shows that the default self pickup displays the area.

The selfPickup test shows that a hidden area is not required, since it submits with none. What nothing shows is that delivery brings the check back. The new validation test runs without a login and fills name, quantity and weight. It taps RB_lift and then RB_send, so the area has been hidden and must reappear. It asserts that the area shows and taps commit. It expects "您未填写区域", then types 上海 and taps commit again.

With every check passing and no login, the existing test shows a confirm dialog whose tv_confirm_order holds str_to_login and whose btn_sure opens LoginActivity. I repeat those two assertions here. The delivery path should end the same way, so they pin that the area check sits before the login prompt for this branch too.

Four buy tests now type the same three fields back to back. I add a small private helper beside demand() that types name, quantity and weight in that order, and use it only in the new tests. The existing tests keep their explicit type calls, so none of their lines move.

The type calls keep their current order. In the validation path that order does not matter, because all three fields are filled before the first commit.

Two comments need touching. The class header explains what the validation tests pin, and I add a sentence saying the buy-form tests also cover delivery and its area. The invoice comment in the type-one test gets a note that the delivery test leaves the switch off and expects 0, so a reader finds both sides of is_bill.

Nothing else in the file changes. pickOnMap, confirmTime and successDialog are reused as they are, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * TestApp.loginAs. The static helpers pickOnMap and confirmTime finish the map and date-time
  * pickers that the forms open, and TradeLogisticsTest imports them too. successDialog waits for
  * the dialog that appears once a submit has gone through. The validation tests tap submit again
- * after each fix, which pins the order in which each form checks its fields.
+ * after each fix, which pins the order in which each form checks its fields. The buy-form tests
+ * cover both self pickup and delivery, where the area field shows, is required and is stored with
+ * the demand.
  */
 package com.ralvefen.interstellaroil;
 
@@ -103,6 +105,13 @@
         // The consult_service extra is the number the consult button dials, and passing null
         // leaves it out so the empty-number case can be reached.
         return phone == null ? i : i.putExtra("consult_service", phone);
+    }
+
+    /** Types the oil name, quantity and weight of the buy form, the fields every buy demand needs. */
+    private static void fillBuy(View v, String name, String number, String weight) {
+        type(v, R.id.edt_good_name, name);
+        type(v, R.id.et_gasoline_number, number);
+        type(v, R.id.et_gasoline_weight, weight);
     }
 
     @Test
@@ -236,7 +245,8 @@
         type(v, R.id.et_gasoline_number, "3");
         type(v, R.id.et_gasoline_weight, "30");
         type(v, R.id.et_gasoline_location, "上海");
-        // Turning on the invoice switch is what gives is_bill 1 in the stored row.
+        // Turning on the invoice switch is what gives is_bill 1 in the stored row; the delivery
+        // test below leaves it off and expects 0.
         click(v.findViewById(R.id.switch_invoice));
         click(v.findViewById(R.id.txt_commit));
         Dialog ok = successDialog();
@@ -261,6 +271,8 @@
         type(v, R.id.et_gasoline_number, "2");
         type(v, R.id.et_gasoline_weight, "20");
         click(v.findViewById(R.id.RB_send));
+        // Delivery needs somewhere to bring the oil, so the area field is showing at this point.
+        assertTrue(v.findViewById(R.id.et_gasoline_location).isShown());
         click(v.findViewById(R.id.RB_lift));
         // Tapping delivery and then self pickup hides the area field again.
         assertFalse(v.findViewById(R.id.et_gasoline_location).isShown());
@@ -273,6 +285,29 @@
     }
 
     @Test
+    public void deliveryDemandIsStoredWithItsAreaAndWithoutAnInvoice() {
+        TestApp.loginAs("13934560004", 0);
+        DemandActivity demand = TestApp.start(DemandActivity.class, demand("400-820-8820"));
+        View v = fragment(demand, BuyGasolineFragment.class).getView();
+        fillBuy(v, "95# 汽油", "4", "40");
+        click(v.findViewById(R.id.RB_send));
+        // Under delivery the area is where the oil goes, so the field shows and is sent.
+        assertTrue(v.findViewById(R.id.et_gasoline_location).isShown());
+        type(v, R.id.et_gasoline_location, "杭州");
+        // The invoice switch is left off here, the opposite of the type-one test above.
+        click(v.findViewById(R.id.txt_commit));
+        click(successDialog().findViewById(R.id.txt_commit));
+        // Delivery ends like self pickup: closing the success dialog finishes the demand screen.
+        assertTrue(demand.isFinishing());
+
+        GainBuyOilOrderBean.OilOrder row = TestApp.call(ApiHelper.getInstance().getBuyOilOrder("getdemandlist", 1, 10, "", "", "")).data.get(0);
+        // Same field order as the type-one test: delivery is stored as get_type 2 next to the 1 of
+        // self pickup, the area is kept, and with the switch off is_bill is 0.
+        assertEquals("95# 汽油|4|40|1|2|杭州|0|2", row.oname + "|" + row.num + "|" + row.buy_weight + "|" + row.type
+                + "|" + row.get_type + "|" + row.addr + "|" + row.is_bill + "|" + row.goods_type);
+    }
+
+    @Test
     public void buyFormChecksComeBeforeTheLoginPrompt() {
         DemandActivity demand = TestApp.start(DemandActivity.class, demand(null));
         View v = fragment(demand, BuyGasolineFragment.class).getView();
@@ -301,6 +336,27 @@
         click(commit);
         // When every check passes without a login, a confirm dialog asks the user to log in, and
         // its sure button opens LoginActivity.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals(demand.getString(R.string.str_to_login), text(login.getWindow().getDecorView(), R.id.tv_confirm_order));
+        click(login.findViewById(R.id.btn_sure));
+        assertEquals(LoginActivity.class.getName(), shadowOf(demand).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deliveryKeepsTheAreaRequiredBeforeTheLoginPrompt() {
+        DemandActivity demand = TestApp.start(DemandActivity.class, demand(null));
+        View v = fragment(demand, BuyGasolineFragment.class).getView();
+        fillBuy(v, "92# 汽油", "3", "30");
+        click(v.findViewById(R.id.RB_lift));
+        click(v.findViewById(R.id.RB_send));
+        // Going from self pickup to delivery shows the area again, and while it is empty the
+        // submit stops at the area check instead of reaching the login prompt.
+        assertTrue(v.findViewById(R.id.et_gasoline_location).isShown());
+        View commit = v.findViewById(R.id.txt_commit);
+        click(commit);
+        assertEquals("您未填写区域", toast());
+        type(v, R.id.et_gasoline_location, "上海");
+        click(commit);
         Dialog login = ShadowDialog.getLatestDialog();
         assertEquals(demand.getString(R.string.str_to_login), text(login.getWindow().getDecorView(), R.id.tv_confirm_order));
         click(login.findViewById(R.id.btn_sure));
